The cashier test proves only half of the refund permission: it switches the permission on and checks that it survives reopening the cashier list. Nothing checks that the permission can be taken back again and stay off. The rename is also only checked on the screen that just saved it, never after the list is reloaded. A change that stored either edit only locally, or could not clear the flag, would go unnoticed. The test should also revoke the permission and check that the revocation sticks. It should check that the reopened list shows only the new name.

Today the single test walks one cashier through its whole life. It logs in, opens the service tab and taps "Cashiers". It adds a cashier, and a first save with the name missing is refused with the toast "Please enter the name". It renames "SunLi" to "SunLili" and taps the refund switch. Finally it backs out to the main activity, reopens the list and asserts that the switch is still checked. That last step is the only read-back, and it reads back just one fact: the permission went from off to on.

The gap is the other direction. Nothing exercises turning the permission off, yet revoking a cashier's refund right matters at least as much as granting it. A toggle that only ever sends "on" would pass today. So would one that clears the flag on screen but never reaches the server. The rename has a similar weakness. The only assertion on "SunLili" runs against app.current() straight after btn_save, which is the screen that just made the change. It proves nothing about what the list shows once it is loaded again.

The sequence "back to main, tap Cashiers, settle, click the cashier, settle" already appears once. Extending the test with a revocation round means running it a second time, and the switch tap with its settle also repeats. Instead of copying those lines, I want small private helpers beside refundSwitch: one that opens the cashier list, one that opens a named cashier, and one that taps the refund switch and waits. The comment explaining that the tap grants the permission and the settle lets the change be sent moves into the toggle helper. It is reworded there, because the same tap now also takes the permission away.

The list helper also sharpens the test. The first navigation asserts that tapping "Cashiers" lands on OperatorActivity, but the second one, after app.back(main), just taps and moves on. With the assertion inside the helper, every reopening checks that we really are back on the cashier screen. Otherwise the later refundSwitch lookup, which searches whatever window is current, could be searching the wrong screen. I keep the helpers void and do not hold on to the value app.tap returns. The file only ever calls getClass on it, so I don't want to assume its declared type. All helpers declare throws Exception, as the test method does.

I considered a separate test method for the revocation. It would need its own login, its own added cashier and a cashier that already has the permission on. The existing test asserts that the next cashier number is "0003", which probably depends on the backing data being fresh. A second test adding cashiers could then make the outcome depend on test order. Continuing the one story is safer. The cashier ends the current test with the permission on and read back from the server, which is exactly the starting point the revocation needs.

After the reopen, the test will first read the list texts. It asserts that "SunLili" is present and that "SunLi" is not. AppRunner.texts returns a List<String>, and contains compares whole strings, so "SunLili" does not count as "SunLi". If the reloaded list still showed the old name, the texts would contain "SunLi" and the assertFalse would fail, with the list printed as the message, as the earlier ordering check already does. Then the existing check that the switch is checked still runs unchanged.

Next comes the revocation. The test toggles the switch, asserts it is unchecked on the spot, backs out to main, reopens the list, opens "SunLili" and asserts the switch is unchecked again. That final assertion is the one that matters. It fails if the "off" state is only local, because a fresh load would then show the switch checked as before.

Take the reopened detail screen as an example. Under the present code the test stops once the switch reads checked, so a server that can never clear the flag passes. Under the new lines the first toggle leaves isChecked() false locally. If the revocation is never sent, the second reopening shows isChecked() true, and the last assertFalse fails. If the rename had been kept only on screen, the reopened list would contain "SunLi" rather than "SunLili". The new assertFalse on contains("SunLi") fails there, before the cashier is even opened.

The edge cases are mostly about timing and which screen is current. Every navigation still settles, 500 ms for the list and 300 ms for a cashier, with the same values the original lines use, so nothing gets faster. app.back(main) is called exactly as before, once per round trip. The opening steps, the first OperatorActivity check and the add-cashier flow with its refused save stay as they are. Only their navigation lines now go through the helpers. The @After logout needs no change, since the test still logs in once.

The header comment and the class javadoc describe the test as ending once the permission is read back as on. Both need to mention the revocation and the rename read-back so they stay true. No new imports are needed: Activity, List, assertFalse and OperatorActivity are all already imported. Nothing outside this class refers to it, so the new private helpers cannot clash with anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant app under Robolectric through its cashier screen. It logs in, opens the
  * service tab and adds a cashier, first leaving the name out to see the save refused. It then
- * renames the cashier and switches its refund permission on. Last, it leaves and reopens the
- * cashier list to check that the permission is still on. Each action is followed by app.settle so
- * the screens have time to load before the asserts run.
+ * renames the cashier and switches its refund permission on. It then leaves and reopens the
+ * cashier list to check that the new name is listed and the permission is still on. Last, it
+ * switches the permission off again and reopens the list once more to check that the revocation
+ * holds too. Each action is followed by app.settle so the screens have time to load before the
+ * asserts run.
  */
 package in.fenmevan.nearbymerchant;
 
@@ -27,7 +29,10 @@
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
 import in.fenmevan.nearbymerchant.ui.activity.OperatorActivity;
 
-/** The shop's cashiers: one added (its name left empty once), renamed, and its refund permission switched on. */
+/**
+ * The shop's cashiers: one added (its name left empty once), renamed, and its refund permission
+ * switched on and then off again, each change read back after reopening the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorsTest {
 
@@ -46,14 +51,31 @@
         return AppRunner.shown(app.current().getWindow().getDecorView(), R.id.rb_permission_refund);
     }
 
+    private void openCashiers() throws Exception {
+        // Every way into the list must land on the cashier screen, not only the first one.
+        assertEquals(OperatorActivity.class, app.tap("Cashiers").getClass());
+        app.settle(500);
+    }
+
+    private void openCashier(String name) throws Exception {
+        app.click(name, 0);
+        app.settle(300);
+    }
+
+    private void toggleRefund() throws Exception {
+        // Tapping the switch is what grants or takes back the permission; the settle gives the
+        // change time to be sent.
+        app.click(R.id.rb_permission_refund);
+        app.settle(500);
+    }
+
     @Test
     public void aCashierAddedEditedAndAllowedToRefund() throws Exception {
         Activity main = app.logIn("13800000001", "merchant123");
         app.settle(1500);
         main.findViewById(R.id.tv_tab_service).performClick();
         app.settle(1000);
-        assertEquals(OperatorActivity.class, app.tap("Cashiers").getClass());
-        app.settle(500);
+        openCashiers();
 
         app.click(R.id.layout_add_operator);
         app.settle(500);
@@ -69,8 +91,7 @@
         List<String> list = AppRunner.texts(app.current());
         assertTrue(list.toString(), list.indexOf("SunLi") < list.indexOf("LiWei")); // the new one comes first
 
-        app.click("SunLi", 0);
-        app.settle(300);
+        openCashier("SunLi");
         // A cashier that was just added starts without the refund permission.
         assertFalse(refundSwitch().isChecked());
         app.click("Edit", 0);
@@ -78,20 +99,27 @@
         app.fill("Please enter the name", "SunLili");
         app.click(R.id.btn_save);
         assertTrue(AppRunner.texts(app.current()).contains("SunLili"));
-        // Tapping the switch is what grants the permission; the settle gives the change time to be
-        // sent.
-        app.click(R.id.rb_permission_refund);
-        app.settle(500);
+        toggleRefund();
         assertTrue(refundSwitch().isChecked());
 
         // read back from the server: the cashiers' screen again
         app.back(main);
-        app.tap("Cashiers");
-        app.settle(500);
-        app.click("SunLili", 0);
-        app.settle(300);
+        openCashiers();
+        // The reloaded list must carry the new name only, not the one it was added with.
+        List<String> reread = AppRunner.texts(app.current());
+        assertTrue(reread.toString(), reread.contains("SunLili"));
+        assertFalse(reread.toString(), reread.contains("SunLi"));
+        openCashier("SunLili");
         // This passes only if the permission outlasts leaving the screen, not just the local
         // toggle checked before.
         assertTrue(refundSwitch().isChecked());
+
+        // Taking the permission back must stick in the same way.
+        toggleRefund();
+        assertFalse(refundSwitch().isChecked());
+        app.back(main);
+        openCashiers();
+        openCashier("SunLili");
+        assertFalse(refundSwitch().isChecked());
     }
 }
